The mob bottle and coal tests repeat the same calls over and over: fresh single bottles wrapped around `capture`, `spawn(EntityType.PIG)` at every turn, and doubled `coal.use(level, p, MAIN_HAND)` lines. The header promises that tests changing the shared capturing tag, the Hooks list or the coal capacity put them back. Today that only holds when every assertion passes. One failed check leaves the change in place and breaks unrelated tests. The tests should read shorter, and shared state should always be restored. No check may be dropped or loosened.

The test class builds a fresh server, level and player per test, but three pieces of state are static and shared across the whole run. These are the `Tags.EntityTypes.CAPTURING_NOT_SUPPORTED` tag, `Hooks.SPAWNERS` and `Config.COAL_CAPACITY`. The tests that touch them follow a straight-line pattern: change the value, run the call, then undo it on the next statement. That works while everything passes. If the assertion or call in between throws, the undo line never runs.

Take the capturing-tag case. `bottlePassesOrRefusesByTheRules` adds `EntityType.PIG` to the tag, asserts `FAIL` for a captured pig, and only then clears the tag. Suppose that assertion fails. The pig stays in the tag, and `bottleCapturesOneMobFromAStackAndNamesIt` would then get `FAIL` instead of `CONSUME` for its first capture. It would fail in a way that has nothing to do with its own subject. The same holds for a spawner hook left in `Hooks.SPAWNERS`, which would make every later release report `SUCCESS`. It also holds for a capacity left at 2, which would cap the charge in any later coal test.

I want one small helper that runs a body and then an undo step in a `finally`. The three sites then state the restore right next to the change. It cannot be skipped. The alternative is a JUnit `@AfterEach` that resets all three. But that would need to know the defaults of every shared value in one place, away from the test that changed it, and it would reset things tests never touched. Keeping the undo at the call site also preserves the existing order of events. In the release test, the hook is removed before the next `useOn(onTop)` that expects `FAIL`, and that order matters for the check.

The rest of the repetition is simpler. Most captures in the rules test and the release test use `capture(new ItemStack(bottle), mob)` with a fresh single bottle. An overload `capture(Mob)` does that and delegates to the existing two-argument form. Every call still goes through the same `p.items.set(0, s)` and `interactLivingEntity` path. The two-argument form stays for the places that pass `hand()` or a stack of two. A `pig()` helper replaces the many `spawn(EntityType.PIG)` calls. I leave the `Mob pig = spawn(EntityType.PIG)` declarations as they are, so a local named after the helper does not confuse readers. The coal test writes `coal.use(level, p, MAIN_HAND)` twice in a row, twice over. A `useCoal(int times)` loop states the intent: use twice, and see that the second use does nothing.

Overload resolution needs a check. `capture(boss)` passes a `WitherBoss` and `capture(pet)` passes a `TamableAnimal`. Both were already accepted as the `Mob` parameter of the two-argument method, so the one-argument overload takes them the same way. It cannot clash with `capture(ItemStack, Mob)`, because the arity differs.

The undo steps are expression lambdas: `Hooks.SPAWNERS.remove(spawner)`, `Tags.EntityTypes.CAPTURING_NOT_SUPPORTED.clear()` and `Config.COAL_CAPACITY.set(64)`. Each is a method invocation, so each fits a `Runnable` whatever it returns. `spawner` is effectively final, so the lambda can capture it. The restore value of 64 stays exactly what the coal test writes today. I do not guess at any other default.

The numbers in the coal test must stay the same. With the default cost of 7, giving `COAL_COST + 3` points yields 10 points. The first use spends 7 for one charge and leaves 3. The second use finds too few points, so the test still sees `[1, 3]`. Then creative mode is switched on, the capacity is set to 2 and 7 points are given. `useCoal(2)` raises the charge to 2 and the capacity stops the second use, giving `[2, 10]` as before. Only the capacity reset moves into the `finally`. The assertion still runs after the reset, as it does now.

In the release test, the assertion that a registered spawner yields `SUCCESS` moves into the body, with removal of the spawner as the undo. Its two comment lines stay above it. The following `FAIL` assertion for the blocked head spot still runs after removal. In the rules test, the `List.of(PASS, PASS, PASS, FAIL)` assertion keeps its order of calls: filled bottle, boss, leashed pig, foreign pet. Only the spelling of the calls gets shorter. The pet is still created with a random owner, and `p.permissions = 2` still comes before the `CONSUME` check.

When all tests pass, no caller-visible behaviour changes. Every assertion keeps its expected values, and nothing is dropped or weakened. The only difference appears when a check fails: the shared tag, hook list or capacity is now put back, so the failure stays inside the test that caused it. The class header already says tests that change shared state put it back. With the helper, that sentence becomes true in the failing case as well, so it needs no change.

What should pin this down is simply the existing suite, now made independent of failure order. Each touched assertion still compares the same literal lists. The helpers are small enough that their correctness follows from reading them: a loop, a delegate and a try/finally.

@@ -52,6 +52,20 @@
      */
     ItemStack with(ItemStack s, String key, int value) { CompoundTag t = Util.tag(s); t.putInt(key, value); Util.store(s, t); return s; }
     int charge(ItemStack s) { return Util.tag(s).getInt("Charge"); }
+    /**
+     * Bottles the mob with a fresh single bottle in the main hand.
+     */
+    InteractionResult capture(Mob mob) { return capture(new ItemStack(bottle), mob); }
+    Mob pig() { return spawn(EntityType.PIG); }
+    /**
+     * Right-clicks with the coal in the main hand the given number of times.
+     */
+    void useCoal(int times) { for (int i = 0; i < times; i++) coal.use(level, p, MAIN_HAND); }
+    /**
+     * Runs the body and then puts shared static state back, even when an assertion in the body
+     * fails, so a failing test cannot leak its change into the others.
+     */
+    void restoring(Runnable undo, Runnable body) { try { body.run(); } finally { undo.run(); } }
 
     @Test void startLoadsTheMod() {
         Main.main(new String[0]);
@@ -74,37 +88,35 @@
         assertEquals(List.of(Component.literal("minecraft:pig"), Component.literal("Right-click a mob to capture it")), text);
         // Every slot gets a non-empty stack, so nothing is left for the filled bottle.
         Collections.fill(p.items, new ItemStack(bottle, 2));
-        capture(new ItemStack(bottle, 2), spawn(EntityType.PIG));
+        capture(new ItemStack(bottle, 2), pig());
         // With the inventory full, the filled bottle is dropped and becomes the newest entity.
         assertTrue(MobBottle.filled(((ItemEntity) level.entities.get(level.entities.size() - 1)).item));
     }
 
     @Test void bottlePassesOrRefusesByTheRules() {
-        Mob leashed = spawn(EntityType.PIG); leashed.leashed = true;
+        Mob leashed = pig(); leashed.leashed = true;
         TamableAnimal pet = spawn(EntityType.WOLF); pet.owner = UUID.randomUUID();
         WitherBoss boss = new WitherBoss(); level.addFreshEntity(boss);
-        capture(new ItemStack(bottle), spawn(EntityType.PIG));
+        capture(pig());
         // A filled bottle, a boss and a leashed mob all pass, while a pet owned by another player
         // fails.
-        assertEquals(List.of(PASS, PASS, PASS, FAIL), List.of(capture(hand(), spawn(EntityType.PIG)), capture(new ItemStack(bottle), boss), capture(new ItemStack(bottle), leashed), capture(new ItemStack(bottle), pet)));
+        assertEquals(List.of(PASS, PASS, PASS, FAIL), List.of(capture(hand(), pig()), capture(boss), capture(leashed), capture(pet)));
         // Permission level 2 lets the player bottle another player's pet.
         p.permissions = 2;
-        assertEquals(CONSUME, capture(new ItemStack(bottle), pet));
+        assertEquals(CONSUME, capture(pet));
         Tags.EntityTypes.CAPTURING_NOT_SUPPORTED.add(EntityType.PIG);
-        assertEquals(FAIL, capture(new ItemStack(bottle), spawn(EntityType.PIG)));
-        Tags.EntityTypes.CAPTURING_NOT_SUPPORTED.clear();
+        restoring(() -> Tags.EntityTypes.CAPTURING_NOT_SUPPORTED.clear(), () -> assertEquals(FAIL, capture(pig())));
     }
 
     @Test void bottleReleasesItsMobOntoTheFaceOnlyWhereItFits() {
-        Mob pig = spawn(EntityType.PIG); capture(new ItemStack(bottle), pig); ItemStack filled = hand(); p.yRot = 90;
+        Mob pig = spawn(EntityType.PIG); capture(pig); ItemStack filled = hand(); p.yRot = 90;
         // A solid block where the mob's head would be, one block above the release spot.
         level.blocks.put(new BlockPos(0, 2, 0), new Block(true).defaultBlockState());
         Hooks.Spawner spawner = (player, pos, s) -> true;
         Hooks.SPAWNERS.add(spawner);
         // An adapter that reports the click handled gives SUCCESS even where the mob would not
         // fit.
-        assertEquals(SUCCESS, bottle.useOn(onTop));
-        Hooks.SPAWNERS.remove(spawner);
+        restoring(() -> Hooks.SPAWNERS.remove(spawner), () -> assertEquals(SUCCESS, bottle.useOn(onTop)));
         // Without the adapter, the blocked head spot makes the release fail.
         assertEquals(FAIL, bottle.useOn(onTop));
         level.blocks.clear(); level.spawnProtection = 5;
@@ -129,12 +141,11 @@
         ItemStack s = new ItemStack(coal); p.items.set(0, s); p.giveExperiencePoints(Config.COAL_COST.get() + 3);
         // The first use spends 7 points for one charge, and the 3 points left are too few for a
         // second.
-        coal.use(level, p, MAIN_HAND); coal.use(level, p, MAIN_HAND);
+        useCoal(2);
         assertEquals(List.of(1, 3), List.of(charge(s), Util.xp(p)));
         p.creative = true; Config.COAL_CAPACITY.set(2); p.giveExperiencePoints(7);
         // In creative mode a charge costs no points, and the capacity of 2 stops the second use.
-        coal.use(level, p, MAIN_HAND); coal.use(level, p, MAIN_HAND);
-        Config.COAL_CAPACITY.set(64);
+        restoring(() -> Config.COAL_CAPACITY.set(64), () -> useCoal(2));
         assertEquals(List.of(2, 10), List.of(charge(s), Util.xp(p)));
     }
 
